On a timeline goods card, the remind button is set up only when the card is bound. If the sale starts while the card stays on screen, the button remains and tapping it does nothing, which looks broken.

The button should disappear by itself when the sale starts, or on a tap that finds the sale already started. During the last hour before the start it should also show the remaining minutes and seconds after its current wording. Earlier than that, the wording stays as it is. Recycled cards must never show another item's countdown, and off-screen cards must not keep timers running.

The remind button is decided once per bind. `loadRemind` asks `isPreSell(itemBo)`, shows the button with "取消提醒" or "开卖提醒" if the answer is true, and hides it otherwise. Nothing in that block looks at the time again until somebody taps the button, so what the card shows is only correct for the moment at which it was bound.

The click listener does check `isPreSell` again, which correctly prevents a late reminder from being reported or toggled. It has no branch for the other result, though. A user who watches a card past its start time therefore sees a button that still offers a reminder and ignores every tap. The card needs to follow the clock while it is on screen, and the moments just before the start are also when a remaining time is most useful.

The simplest repair would be to hide the button in the listener when the sale has started. I want that branch, because the tap is a good moment to correct the card, but it is not enough alone: the button would still look valid until it is touched. Rebinding the row from outside on a timer would also work, but it would rerun the image, title and price steps for the sake of one small view. I prefer a countdown that belongs to the button itself.

The first design question is which clock to use. `isPreSell` reads `getServiceTime()` and falls back to `System.currentTimeMillis()` when the stored value is 0. The stored value may well stand still between server responses, and I still have to check that. If it does, polling it every second would never reach the start. So I take the distance to `startTime` once at bind, add it to `SystemClock.elapsedRealtime()`, and count down to that point. This also protects a running countdown from changes to the device clock.

To get that distance I turn the calculation inside `isPreSell` into `getTimeToSale`, which returns `startTime` minus the chosen current time, or 0 for a null item. `isPreSell` then becomes a test for a value greater than 0. The boundary does not move: when the two times are equal the difference is 0, and the item is not presale, exactly as with the present strict comparison.

Take a service time of 1,700,000,000,000 and a `startTime` of 1,700,000,065,400, with no reminder set. Under the present lines the button reads "开卖提醒" and still reads that two minutes later if the card is not rebound. Under the new lines 65,400 ms remain at bind, which rounds up to 66 seconds, so the button reads "开卖提醒 01:06". The next refresh comes after 400 ms and shows "01:05", and from there the text changes once a second until the button is hidden at the start.

Now take an item that starts in two hours, which is 7,200,000 ms. At bind the text is the bare wording, as it is today. The countdown does not need to tick during the first hour, so it waits 3,600,000 ms in one step, and then shows "60:00" after the wording. Limiting the display to the last hour keeps the text to minutes and seconds, so the button grows by only six characters including the space. Whether the layout has room for them should be checked on a narrow screen.

The wording cannot be captured as a fixed string at bind. A tap calls `clickRemindMe`, which receives the holder and probably updates the button itself. A countdown with a stored string would overwrite "取消提醒" with the old text one second later. I therefore pass a function that asks `isSettingRemindMe` on each refresh, and a missing `commonBusiness` still counts as no reminder set. It also has to be checked that `clickRemindMe` does not derive its state from the button's text, since that text can now carry a time.

Recycling is the main risk. There must be exactly one countdown per button, even if different style instances bind the same view, so I keep it as a tag on the view under the id `R.id.pinterest_remind`. Starting it for a new item replaces both the target time and the wording, and each refresh first removes any callback that is still pending. Binding an item that is not presale stops the countdown before the button is hidden, so an old callback cannot write another item's time.

A timer must not outlive the card's time on screen either. The countdown listens for attach and detach: detaching removes the pending callback, and attaching refreshes the text at once and schedules again. That matters for a card that comes back without being bound again, because its text would otherwise be stale. A button that is already attached when its countdown is created never gets the attach callback for that attachment, so I invoke the same setup directly in that case.

An activity in the background keeps its views attached, so attachment alone is not sufficient. I schedule the next refresh only while `windowVisibility` is `VISIBLE`, and I refresh again when the window regains focus. The same step covers a device that has been asleep: `postDelayed` does not count deep sleep while `elapsedRealtime()` does, so the refresh on focus brings the text back into agreement. The remaining gap is a window that becomes visible without focus, for example in split screen, where the countdown resumes only once the window is focused.

The refresh writes the text only when it differs from what the button shows, so the extra refreshes on attach and focus do not cause needless layout. When the remaining time reaches 0, the refresh stops the countdown and hides the button through the same `ViewModifyUtils.setVisibility` call that the bind step uses for items that are not presale.

For callers nothing changes in how the style is used. `TimelineGoodsItemView` constructs `VersionE()` without arguments for the double column case, and that still compiles and behaves the same. The visible differences are the time in the last hour, the button that disappears at the start, and the late tap that now hides the button instead of doing nothing. A late tap still sends no report and does not call `clickRemindMe`.

Tests should pin down the boundaries: 3,600,001 ms shows the bare wording, 3,600,000 ms shows "60:00", 1 ms shows "00:01", and 0 ms hides the button. They should also bind one button to a presale item and then to one already on sale, advance the main looper, and confirm that the button stays hidden. A third case should detach the button, let the start pass, attach it again without a bind, and expect it to be hidden. The last one should change the result of `isSettingRemindMe` between two refreshes and expect the new wording.

@@ -5,7 +5,8 @@
  * finish before the price step, and the business-tag label is drawn into a bitmap once and spliced
  * in front of the title text as an ImageSpan. Seller status is read once per instance. Rendered
  * label bitmaps live in the shared map in LabelRuleNewUtils, and the tag background lives in
- * LifecycleCacheUtils.
+ * LifecycleCacheUtils. The remind button of a presale item follows the clock between binds: it
+ * shows the remaining time during the last hour and hides itself when the sale starts.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,6 +29,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +72,15 @@
  */
 class VersionE : AbstractVersionStyle<TimelineGoodsItemView.CommonStyleHandler, ItemBo>(null) {
 
+    private companion object {
+        private const val SECOND_MS = 1000L
+        /**
+         * The remaining time is shown only this close to the start of the sale, so minutes and
+         * seconds are always enough.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS
+    }
+
     /**
      * Loaded eagerly from assets when the style is constructed, then reused for the currency
      * symbol and price spans of every bound row.
@@ -137,32 +149,43 @@
         // Live tag is shown only for showLiveTag exactly 1.
         holder.setHolderVisibility(R.id.pinterest_live_anim_cl, if(itemBo.showLiveTag == 1) VISIBLE else GONE)
         (holder.getView<View>(R.id.pinterest_remind) as TextView?)?.apply {
-            if (isPreSell(itemBo)) {
+            val timeToSale = getTimeToSale(itemBo)
+            if (timeToSale > 0) {
                 ViewModifyUtils.setVisibility(this,VISIBLE)
-                // A missing commonBusiness counts as no reminder set, so the button reads the "set
-                // reminder" wording.
-                val remindSet = commonBusiness?.isSettingRemindMe(itemBo)?:false
-                this.text = if(remindSet)"取消提醒" else "开卖提醒"
+                // The countdown sets the text now and keeps it current until the sale starts.
+                getRemindCountdown(this).start(timeToSale) { getRemindWording(itemBo) }
             } else {
-                ViewModifyUtils.setVisibility(this)
+                hideRemind(this)
             }
             // The listener is installed even when the button is hidden, so presale state is
-            // checked again at click time and nothing is reported or toggled once the sale has
-            // started.
+            // checked again at click time. Once the sale has started nothing is reported or
+            // toggled, and the outdated button is hidden instead.
             CommonTools.setClickListener(this, Consumer<Any> {
                 if (isPreSell(itemBo)){
                     YjReportEvent.clickList().withPageId("10001").withPointId("22160")
                             .withAbTestIdNotEmpty(GrayUtils.getInstance().description).withTabId(ItemReportUtil.getTabAxisTimeMark())
                             .withSubTabName(ItemReportUtil.getSubTabName()).withModuleName("时间轴").withTabName(ItemReportUtil.getTabName()).withItemId(YJPID.PREFIX_ITEM.key + itemBo.itemId).send()
                     commonBusiness?.clickRemindMe(holder,itemBo,testNum)
+                } else {
+                    hideRemind(this)
                 }
             })
         }
     }
 
     private fun isPreSell(bo: ItemBo?): Boolean {
+        // Strictly positive only: when the current time equals startTime the item is no longer
+        // presale.
+        return getTimeToSale(bo) > 0
+    }
+
+    /**
+     * Milliseconds until the sale of the item starts; 0 or less once it has started, and 0 for a
+     * missing item.
+     */
+    private fun getTimeToSale(bo: ItemBo?): Long {
         if (bo == null) {
-            return false
+            return 0L
         }
         // A stored service time of 0 means none is known, and the device clock is used instead.
         val time = AppPreference.getInstance().getServiceTime().let {
@@ -170,11 +193,39 @@
                 System.currentTimeMillis()
             } else it
         }
-        // Strictly earlier only: when time equals startTime the item is no longer presale.
-        if (time < bo.startTime){
-            return true
-        }
-        return false
+        return bo.startTime - time
+    }
+
+    private fun getRemindWording(itemBo: ItemBo): String {
+        // A missing commonBusiness counts as no reminder set, so the button reads the "set
+        // reminder" wording.
+        val remindSet = commonBusiness?.isSettingRemindMe(itemBo)?:false
+        return if(remindSet)"取消提醒" else "开卖提醒"
+    }
+
+    private fun hideRemind(remindTv: TextView) {
+        // A recycled button may still be counting down for the item it showed before.
+        (remindTv.getTag(R.id.pinterest_remind) as? RemindCountdown)?.stop()
+        ViewModifyUtils.setVisibility(remindTv)
+    }
+
+    /**
+     * Returns the countdown stored on the button, creating it on first use, so that one button
+     * never has two of them.
+     */
+    private fun getRemindCountdown(remindTv: TextView): RemindCountdown {
+        val existing = remindTv.getTag(R.id.pinterest_remind) as? RemindCountdown
+        if (existing != null) {
+            return existing
+        }
+        val countdown = RemindCountdown(remindTv)
+        remindTv.setTag(R.id.pinterest_remind, countdown)
+        remindTv.addOnAttachStateChangeListener(countdown)
+        // An attached view does not report its current attachment to a new listener.
+        if (remindTv.isAttachedToWindow) {
+            countdown.onViewAttachedToWindow(remindTv)
+        }
+        return countdown
     }
 
     @SuppressLint("SetTextI18n")
@@ -430,4 +481,90 @@
         }
         return drawable
     }
+
+    /**
+     * Keeps one remind button in step with the start of its item's sale. It is scheduled only
+     * while the button is attached to a visible window, and catches up when the button is attached
+     * again or the window regains focus.
+     */
+    private class RemindCountdown(private val remindTv: TextView) : Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Start of the sale on the SystemClock.elapsedRealtime() clock, which keeps running during
+        // sleep and ignores changes to the device time.
+        private var mSaleStartAt = 0L
+        // Null while the button shows no presale item.
+        private var mWording: (() -> String)? = null
+
+        /**
+         * Replaces whatever was counted before. The wording is asked for on every refresh because
+         * the reminder can be toggled in between.
+         */
+        fun start(timeToSale: Long, wording: () -> String) {
+            mSaleStartAt = SystemClock.elapsedRealtime() + timeToSale
+            mWording = wording
+            run()
+        }
+
+        fun stop() {
+            remindTv.removeCallbacks(this)
+            mWording = null
+        }
+
+        override fun run() {
+            // Also called directly, so a refresh that is still pending is dropped first.
+            remindTv.removeCallbacks(this)
+            val wording = mWording ?: return
+            val remaining = mSaleStartAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stop()
+                ViewModifyUtils.setVisibility(remindTv)
+                return
+            }
+            val newText = getText(wording(), remaining)
+            if (!TextUtils.equals(remindTv.text, newText)) {
+                remindTv.text = newText
+            }
+            // A detached view reports GONE here, so it is not scheduled either.
+            if (remindTv.windowVisibility == VISIBLE) {
+                remindTv.postDelayed(this, getNextDelay(remaining))
+            }
+        }
+
+        private fun getText(wording: String, remaining: Long): String {
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                return wording
+            }
+            // Rounded up, so 00:00 is never shown while the item is still presale.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$wording $minutePart:$secondPart"
+        }
+
+        private fun getNextDelay(remaining: Long): Long {
+            // Nothing changes before the last hour, so one wait is enough until then.
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                return remaining - COUNTDOWN_WINDOW_MS
+            }
+            val partOfSecond = remaining % SECOND_MS
+            return if (partOfSecond == 0L) SECOND_MS else partOfSecond
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            remindTv.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            remindTv.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            remindTv.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+    }
 }
